On the favorites screen, tapping the bottom delete button in edit mode removes everything selected at once. One stray tap, perhaps right after choosing select all, can cost the user the whole list, and the screen offers no way back. Please have the user confirm first, with a question that says how many favorites are about to go. Declining must leave the favorites and the selection as they are. Tapping delete with nothing selected should keep behaving as it does today. The number asked about must never disagree with the one on the delete button.

Today the R.id.btn_delete branch of onClick calls currentFragment().deleteSelected() immediately. Nothing stands between the tap and the request to delete. The button shares the bottom bar with the one that calls selectAll(), so a user who selects everything is one careless touch from asking for the whole list to be deleted. Favorites are picked by hand over time, so losing them is a real cost.

The activity is already told what it needs for a useful question. updateDeleteCount receives the selection size and turns it into the label, but then forgets it: the number survives only as text inside deleteButton. Parsing it back out of the label would be fragile, so I keep the size in a selectedCount field, written in the same method that writes the label. The question and the button then draw on one value and cannot drift apart.

I could ask the question inside the fragment, where deleteSelected() lives. However, it is reached through HistoryEditFragment, which at least one other screen probably uses too, and a prompt at that level might appear there uninvited. The need is about favorites, and this activity owns both the button and the count, so the prompt belongs here. Another route is to make the button need two taps, but that is harder to discover and gives no natural place to state the number.

For the prompt I use the platform AlertDialog with a message and two buttons. The positive one repeats the delete wording and the negative one uses the same cancel word as the edit button. The negative button has no listener, because closing the dialog is all it has to do: the fragment is never called, so the selection stays put. Pressing back or touching outside the dialog ends the same way. Of the ways to close the dialog, only the positive listener calls deleteSelected().

Take a selection of two. The fragment reports updateDeleteCount(2), and the label becomes 删除(2). Under the present lines a tap on the button goes straight to deleteSelected(). Under the new lines selectedCount is 2, so the tap opens 确定删除选中的2个收藏吗？ and the fragment hears nothing until the user presses 删除 in the dialog. Pressing 取消 instead leaves the label at 删除(2), and tapping delete again asks the same question again.

Now take an empty selection. After updateDeleteCount(0) the label is the plain 删除, and a tap today still calls deleteSelected(). What the fragment does with an empty selection is its own affair; it may well show a hint. Asking whether to delete zero favorites would be silly, and swallowing the tap might silence that hint, so confirmDelete passes the call straight through when selectedCount is 0. The field also starts at 0, which matches a screen where nothing has been chosen yet.

The count could change while the question is open, for instance if a list refresh finishes and the fragment reports a new size. The dialog would then promise one number and delete another. So updateDeleteCount closes an open question whenever the incoming size differs from the remembered one, and the user can tap delete again to get a correct one. A repeated report of the same size leaves the dialog alone. If deleteSelected() itself reports 0 from inside the positive listener, the dialog is dismissed a little early and then once more by its own button handling, which is harmless because dismissing a closed dialog does nothing.

Lifetime matters as well. A dialog still showing when its activity is destroyed, such as on rotation, leaks its window, so onDestroy closes it before calling super. I do not reopen it afterwards: dropping an unanswered question is the safe outcome, since nothing has been deleted. Two quick taps could also stack two dialogs, so confirmDelete closes any earlier one before it shows the next.

One dependency still has to be checked. The prompt relies on the fragment reporting its selection through updateDeleteCount. If a recreated fragment kept its selection without reporting it again, the remembered size would be 0 and a delete would go through unasked. The label depends on the same report, so that would already be a display fault, but it deserves a look on rotation in edit mode.

There is already a Robolectric test that sets up this activity, and it is the natural home for coverage. It should pin down that after updateDeleteCount(2) a click on R.id.btn_delete opens a dialog whose message contains 2, that cancelling it leaves the favorites untouched, and that confirming reaches the fragment. It should also check that a size of 0 opens no dialog, and that going from 2 to 3 closes an open one. Any test that clicks delete with a selection and expects an immediate result will need to confirm first. Callers of start(Context) are unaffected.

@@ -2,12 +2,15 @@
  * Hosts one UserFavoriteFragment in R.id.contentView and drives its edit mode from the title bar's
  * edit button and a bottom bar. onCreate adds the fragment before the views are looked up, and it
  * reuses a fragment already in the container, such as one the FragmentManager recreated. Button
- * clicks go to that fragment as a HistoryEditFragment. onEditModeChanged, setEditEnabled,
- * updateDeleteCount and updateSelectAll take its state back into the title and bottom bar.
+ * clicks go to that fragment as a HistoryEditFragment, a delete of selected items only once the
+ * user has confirmed it. onEditModeChanged, setEditEnabled, updateDeleteCount and updateSelectAll
+ * take its state back into the title and bottom bar.
  */
 package com.cyveto.fengmi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,7 @@
 
 /**
  * Favorites screen holding one UserFavoriteFragment, with the same edit bar and bottom delete
- * controls as the cache screen.
+ * controls as the cache screen. Here a delete of selected favorites is confirmed first.
  */
 public class MyFavoriteActivity extends BaseCompatActivity implements View.OnClickListener, HistoryEditFragment.Host {
 
@@ -48,6 +51,16 @@
 
     private Animation enterAnim;
     private Animation exitAnim;
+
+    /**
+     * Last size given to updateDeleteCount, which is the number on the delete button.
+     */
+    private int selectedCount;
+
+    /**
+     * The delete question last shown, or null. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +136,49 @@
                 break;
 
             case R.id.btn_delete:
-                currentFragment().deleteSelected();
+                confirmDelete();
                 break;
 
             case R.id.btn_all:
                 currentFragment().selectAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before the selected favorites are deleted. With nothing selected there is nothing to
+     * confirm, so the click goes straight to the fragment.
+     */
+    private void confirmDelete() {
+        if (selectedCount == 0) {
+            currentFragment().deleteSelected();
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "个收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFragment().deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private HistoryEditFragment currentFragment() {
@@ -172,9 +221,14 @@
 
     /**
      * Zero shows the plain delete label; any other size adds the count in parentheses, so 2 gives
-     * the label followed by (2).
+     * the label followed by (2). A changed size also closes an open delete question, since the
+     * number in it would be wrong.
      */
     public void updateDeleteCount(int size) {
+        if (size != selectedCount) {
+            dismissDeleteDialog();
+        }
+        selectedCount = size;
         deleteButton.setText(size == 0 ? "删除" : "删除(" + size + ")");
     }
 
